The date picker's restyling and its start-date parsing both fail badly. If the running platform lacks one of the NumberPicker internals that the restyling reads, every later step is skipped, wheel width included, and all that is left is a bare stack trace. If one of those internals holds null, onResume crashes the screen. A CURR value the picker cannot parse silently opens on today, and nothing says which value was rejected. The picker should keep doing whatever styling it can, and it should never crash over cosmetics. Each failure should leave a warning naming the field or value at fault.

The restyling in resizeNumberPicker runs inside a single try block. That block reads mSelectorWheelPaint, then mInputText, then sets the wheel width through LinearLayout.LayoutParams, then reads mSelectionDivider. A NoSuchFieldException on the first field jumps straight to the catch. The wheel then keeps its default width, and its input text and divider keep their default colors, even though nothing about those later steps depended on the missing paint. The two catch clauses only call printStackTrace. That trace names the field, but it does not say which step was dropped or that the screen carried on.

There is a harder failure too. If field.get returns null, for example when a platform keeps the field but leaves it unset, the following call is paint.setColor, textView.setTextColor or mSelectionDivider.setColorFilter on a null reference. The resulting NullPointerException is not among the caught types. It escapes from onResume and takes down a screen whose only job is to return a date. A value of an unexpected type fails the same way with a ClassCastException. setAccessible can also throw SecurityException, and nothing catches that either.

My fix is to treat each reflective read as its own step. I will add a small private generic helper, readPickerField, that takes the picker, the field name and the expected class. It returns the value, or null in four cases: the field is missing, access is refused, the value is null, or the value is the wrong type. In each case it logs a warning with android.util.Log under a TAG constant, and the warning names the field and the reason. resizeNumberPicker then reads the color once, applies each color only when its helper call returns non-null, and sets the width unconditionally. The width does not depend on reflection at all, so a missing private field should never cost the wheel its layout.

One alternative is to keep one try block and simply widen the catch to RuntimeException. That stops the crash, but it keeps the all-or-nothing behaviour, and it would also hide real programming errors in the layout code. Another alternative is three separate try blocks inside resizeNumberPicker. That works, but it repeats the same catch ladder three times. The helper keeps the method readable and keeps the warning wording consistent.

While I am in the helper, I will look fields up on NumberPicker.class instead of np.getClass(). getDeclaredField only sees fields declared on that exact class. If a wheel is ever a subclass of NumberPicker, the present lookup fails with NoSuchFieldException even though the field exists. The wheels inside the platform DatePicker are probably plain NumberPickers, so today's behaviour does not change for them.

The second weakness is in onCreate. The CURR extra is fetched twice, and a ParseException from DateTime.shortTimeToDate is only printed. The fallback to today is deliberate and stays. The mCurr comment already promises that mCurr stays null when the extra is unparsable. What is missing is a message that names the rejected string. I will read CURR into a local once and keep the isEmpty check. The try then wraps only the parse. The catch logs a warning that includes the value and e.getErrorOffset(), so a caller passing the wrong format can see what went wrong and where. The ParseException is passed as the throwable, so the stack trace is still available.

Two examples. First, a platform that lacks mSelectorWheelPaint. Today: the first getDeclaredField throws, then a stack trace follows, and the year wheel gets no 100 px width, no colored input text and no colored divider. After the change: a warning says NumberPicker has no field mSelectorWheelPaint on this platform, the input text and divider are still painted in colorPrimary, and the year wheel, whose value exceeds 999, still gets its 100 px width with 10 px margins. Second, CURR set to "tomorrow". Today it produces an anonymous stack trace and opens on today. After the change it still opens on today, and a warning reads "Ignoring unparsable CURR "tomorrow" at offset 0; opening on today". The offset is probably 0 for a pattern that begins with digits.

Some things stay the same. Nothing changes in the result intent, the "date" and "TOKEN" extras, the request code ID, the start methods or the seed format of mDate. Callers see the same results as before. The javadoc on resizeNumberPicker currently says that a missing field skips the remaining steps. That statement becomes false, so I will rewrite it to describe the per-step behaviour.

Edge cases: getResources().getColor moves outside any try, whereas today it sits inside the single one. Moving it ahead of the reads does not add a new failure path. The helper returns null for every failure, and every call site checks for null. The width block uses np.getValue(), which needs no reflection, so it always runs. I will catch SecurityException after the two checked exceptions. It is unrelated to them, so the order only matters for readability.

A test should pin down four things. A NumberPicker subclass, or a fake where field.get yields null, must no longer throw from resizeNumberPicker. The layout params must still be applied with width 100 for a value above 999 and width 50 otherwise. An unparsable CURR must leave mCurr null, seed mDate from today and log a warning containing the rejected string. A valid CURR must still initialise the picker on that date.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
      */
     public static final int ID = 0x103;
 
+    private static final String TAG = "DatePicker";
+
     android.widget.DatePicker mDatePicker;
 
     /**
@@ -96,14 +99,16 @@
 
         if (getIntent() != null) {
             mToken = getIntent().getSerializableExtra("TOKEN");
-            try {
-                // A ParseException is only logged. mCurr then stays null and the picker falls back
-                // to today.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("CURR"))) {
-                    mCurr = DateTime.shortTimeToDate(getIntent().getStringExtra("CURR"), DateTime.NORMAL_DATE);
+            String curr = getIntent().getStringExtra("CURR");
+            if (!TextUtils.isEmpty(curr)) {
+                try {
+                    mCurr = DateTime.shortTimeToDate(curr, DateTime.NORMAL_DATE);
+                } catch (ParseException e) {
+                    // mCurr stays null and the picker falls back to today, but the warning names
+                    // the rejected value and where parsing stopped so the caller can be fixed.
+                    Log.w(TAG, "Ignoring unparsable CURR \"" + curr + "\" at offset " + e.getErrorOffset()
+                            + "; opening on today", e);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -174,50 +179,45 @@
     }
 
     /**
-     * Reads NumberPicker's private fields mSelectorWheelPaint, mInputText and mSelectionDivider by
-     * reflection to paint the wheel text, input text and divider in colorPrimary. If the running
-     * platform lacks one of these fields, the exception skips the remaining steps for that picker
-     * and is only logged.
+     * Paints the wheel text, input text and divider in colorPrimary and sets the wheel width. The
+     * colors go through NumberPicker's private fields mSelectorWheelPaint, mInputText and
+     * mSelectionDivider, read by reflection. Each field is handled on its own: if the running
+     * platform lacks one, refuses access, or holds null there, only that step is skipped with a
+     * warning naming the field, and the width and the other colors are still applied.
      */
     private void resizeNumberPicker(NumberPicker np) {
-        Field field;
-        try {
-            field = np.getClass().getDeclaredField("mSelectorWheelPaint");
-            field.setAccessible(true);
-            int color = getResources().getColor(R.color.colorPrimary);
-            Paint paint = (Paint) field.get(np);
+        int color = getResources().getColor(R.color.colorPrimary);
+
+        Paint paint = readPickerField(np, "mSelectorWheelPaint", Paint.class);
+        if (paint != null) {
             paint.setColor(color);
-
-            field = np.getClass().getDeclaredField("mInputText");
-            field.setAccessible(true);
-            TextView textView = (TextView) field.get(np);
+        }
+
+        TextView textView = readPickerField(np, "mInputText", TextView.class);
+        if (textView != null) {
             textView.setTextColor(color);
-            // A wheel whose current value exceeds 999 (a four-digit year) gets 100 px of width,
-            // and every other wheel gets 50 px. The widths and the 10 px side margins are raw
-            // pixels, not dp.
-            if (np.getValue() > 999) {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(100,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.setMargins(10, 0, 10, 0);
-                np.setLayoutParams(p);
-            } else {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(50,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.setMargins(10, 0, 10, 0);
-                np.setLayoutParams(p);
-            }
-
-            field = np.getClass().getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-            Drawable mSelectionDivider = (Drawable) field.get(np);
+        }
+
+        // A wheel whose current value exceeds 999 (a four-digit year) gets 100 px of width,
+        // and every other wheel gets 50 px. The widths and the 10 px side margins are raw
+        // pixels, not dp.
+        if (np.getValue() > 999) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(100,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.setMargins(10, 0, 10, 0);
+            np.setLayoutParams(p);
+        } else {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(50,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.setMargins(10, 0, 10, 0);
+            np.setLayoutParams(p);
+        }
+
+        Drawable mSelectionDivider = readPickerField(np, "mSelectionDivider", Drawable.class);
+        if (mSelectionDivider != null) {
             // SRC mode replaces the divider's pixels with the solid color.
             mSelectionDivider.setColorFilter(color, PorterDuff.Mode.SRC);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -267,4 +267,35 @@
         return npList;
     }
 
+    /**
+     * Reads a private NumberPicker field by reflection. The lookup uses NumberPicker itself, so a
+     * subclass still finds the field. Returns null, after a warning that names the field and the
+     * reason, when the field is missing on this platform, cannot be accessed, is null, or holds a
+     * value of an unexpected type.
+     */
+    private <T> T readPickerField(NumberPicker np, String name, Class<T> type) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(np);
+            if (value == null) {
+                Log.w(TAG, "NumberPicker." + name + " is null; skipping this style step");
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                Log.w(TAG, "NumberPicker." + name + " holds " + value.getClass().getName()
+                        + ", expected " + type.getName() + "; skipping this style step");
+                return null;
+            }
+            return type.cast(value);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "NumberPicker has no field " + name + " on this platform; skipping this style step", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read NumberPicker." + name + "; skipping this style step", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to NumberPicker." + name + " was refused; skipping this style step", e);
+        }
+        return null;
+    }
+
 }
